When changing the family or member avatar fails, the user has to start over. If the credential request, the upload or the save goes wrong, the screen shows a toast and forgets the picked image, so it must be chosen and cropped again. A rejected save also leaves the new avatar on screen although it was never stored.

After such a failure, ask whether to try again with the same image, without repeating an upload that already succeeded. Declining after a rejected save should reload the stored family info. Existing toasts, invalid-token handling and ordinary info saves stay as they are.

The avatar change is a chain of three remote steps: getAliyunOssCertificate fetches a credential, uploadFile sends the image, and a save request stores the resulting path. Each step can fail separately, and each failure currently ends the chain. The credential's default branch dismisses the dialog and shows the server's message, onFailed dismisses and shows 头像上传失败, and the save's default branch shows the server's message. None of them keeps the image path for another attempt.

That is expensive for the user, because the costly part of the flow is manual. The image has been picked and cropped before the first request goes out, and a short network problem throws that work away. The path is still in scope at both the credential failure and the upload failure, so nothing technical stands in the way of trying again.

The save failure has a second problem. In onSuccess of the upload, the view gets onFamilyAvatarUploadSuccess or onMemberAvatarUploadSuccess before the save request is sent. If the server then rejects the save, nothing tells the view to go back. By its name that callback probably displays the new picture, so the screen would show an avatar the server does not hold.

Take type 1 with an upload that returns "family/a.jpg" and a save answered by a code that is neither SUCCESS nor TOKEN_INVALID. Today the view receives "family/a.jpg", the dialog closes, the toast appears and that is the end. With the new flow the toast still appears, followed by a question. Choosing 重试 sends the home id and "family/a.jpg" again with no upload, and choosing 取消 calls selectFamilyInfo so that the view is handed the stored data.

Take type 2 with a local path "/cache/b.jpg" and an upload that ends in onFailed. Today the user sees 头像上传失败 and must return to the album. In the new flow the same toast is followed by the question, and 重试 calls getAliyunOssCertificate(2, "/cache/b.jpg"). Here 取消 does nothing further, because the view has not yet been told about a new avatar.

The restart point for an upload failure deserves some thought. I could call uploadFile again with the credential already in hand, but the user may leave the question open for a long time, and a storage credential of this sort is probably short-lived. Starting from the credential request costs one small call and makes both early failures behave alike, so one small helper, offerUploadAgain, serves both.

The save is different. Once the upload has succeeded, the remote path is the only thing needed, and uploading again would waste traffic and probably leave a stray copy in storage. So I give the avatar save its own method, saveAvatar, taking the type and the uploaded path. It builds the parameters for type 1 or type 2 with the keys used now, id and avatar or homeId and peopleAvatar, and its retry simply calls itself again.

I do not want the question to appear in saveFamilyInfo or saveFamilyMemberInfo for everyone. Those methods are public and accept any params, so a caller may be saving something that has nothing to do with an avatar, and a question about the avatar would be wrong there. The two methods keep their signatures and their behaviour, and only the avatar path passes in something to run after a rejection.

That calls for one response handler with an optional follow-up. The two public saves already treat success the same way, as the comment in the member variant says, so I turn that handler into createSaveCallback(Runnable onRejected). The public methods pass null, and saveAvatar passes the retry offer. Copying the handler a third and fourth time for avatars would be the alternative, and it would make the four drift apart. The method still returns an anonymous JsonCallback<BaseDataSimple>, so if the callback reads its type argument from the subclass, that continues to work.

Another option is to delay the view's avatar callback until the save has succeeded. That would avoid showing an unsaved picture, but it changes when the view hears about the upload, and the user would look at the old avatar throughout the save. Keeping the present order and reloading only when the user gives up is the smaller change in behaviour. While the question is open, the new avatar stays as it is, which suits an attempt that may still succeed.

For the question itself I use the platform's AlertDialog. The view is an activity, which the use of runOnUiThread confirms, so it can serve as the builder's context and the view needs no new method. I make the dialog non-cancelable so that only the two buttons close it. Otherwise the back key would dismiss it without running either branch, and the reload after a rejected save would be skipped.

Showing a window brings one new risk. An upload can finish after the user has left the screen, and attaching a dialog to a finished activity throws. The helper therefore returns early when isFinishing or isDestroyed is true. In that case there is nobody to ask and no screen to correct, so dropping the offer is right. The upload failure already runs inside runOnUiThread, and the response callbacks touch the view directly, so they are presumably delivered on the main thread as well.

TOKEN_INVALID keeps its own path and gets no retry, since repeating the request with the same token would fail again. FamilySettingActivity only starts the flow with openAlbum(1) and openAlbum(2), so it needs no change. One thing remains to be checked: whether JsonCallback calls onResponse when the network is down. If it does not, the credential and save steps offer a retry only for responses that carry an error code, while the upload has its explicit onFailed.

A test should use fake models and pin down the number of calls. After a rejected avatar save, retrying must produce a second save with equal parameters and no second credential request or upload, and cancelling must produce exactly one selectFamilyInfo. After a failed upload, retrying must request a credential with the same type and path. A rejected saveFamilyInfo called directly must show only its toast, and an invalid token must never raise the question.

@@ -1,13 +1,17 @@
 /*
  * Loads and edits the current family's settings: the family avatar, the member avatar, disbanding
  * and leaving. openAlbum(type) picks a square-cropped image and passes the path through
- * getAliyunOssCertificate and uploadFile. The type value then chooses whether saveFamilyInfo or
- * saveFamilyMemberInfo stores the new avatar. Both save methods post a family-info refresh event
+ * getAliyunOssCertificate and uploadFile. The type value then chooses whether the family record or
+ * the member record stores the new avatar. When a step fails the user may retry: a failed
+ * credential request or upload starts again from the credential request, and a failed avatar save
+ * repeats only the save. Both kinds of save post a family-info refresh event
  * on success and reload through selectFamilyInfo. The home id sent in each request comes from the
  * user info held by the UserUtils singleton. The loading dialog runs from the credential request
  * through upload and save, and each callback branch dismisses it.
  */
 package com.sysaza.app.page.presenter;
+
+import android.app.AlertDialog;
 
 import com.sysaza.app.bean.AliyunOssCertificate;
 import com.sysaza.app.bean.BaseData;
@@ -140,6 +144,7 @@
                     default:
                         mView.dismiss();
                         mView.showToast(data);
+                        offerUploadAgain(type, path);
                         break;
                 }
             }
@@ -164,22 +169,14 @@
                 // The dialog is not dismissed here. The save method called next opens it again and
                 // closes it when its response arrives.
                 mView.runOnUiThread(() -> {
-                    // Type 1 updates the family record, keyed by id, with the avatar field.
+                    // The view learns of the new avatar before it is stored; saveAvatar reloads
+                    // the stored one if the user gives up on a failed save.
                     if (type == 1) {
                         mView.onFamilyAvatarUploadSuccess(path);
-
-                        Map<String, Object> params = new HashMap<>();
-                        params.put("id", UserUtils.getInstance().getUserinfo().getHomeId());
-                        params.put("avatar", path);
-                        saveFamilyInfo(params);
                     } else if (type == 2) {
                         mView.onMemberAvatarUploadSuccess(path);
-
-                        Map<String, Object> params = new HashMap<>();
-                        params.put("homeId", UserUtils.getInstance().getUserinfo().getHomeId());
-                        params.put("peopleAvatar", path);
-                        saveFamilyMemberInfo(params);
                     }
+                    saveAvatar(type, path);
                 });
             }
 
@@ -188,6 +185,7 @@
                 mView.runOnUiThread(() -> {
                     mView.dismiss();
                     mView.showToast("头像上传失败");
+                    offerUploadAgain(type, path);
                 });
             }
         });
@@ -199,29 +197,10 @@
      * @param params 请求参数
      */
     public void saveFamilyInfo(Map<String, Object> params) {
-        // Shared by the avatar flow and by any caller that builds its own params.
-        mView.showDialog();
-        familyModel.saveFamily(params, new JsonCallback<BaseDataSimple>() {
-            @Override
-            public void onResponse(BaseDataSimple data) {
-                mView.dismiss();
-                switch (data.getCode()) {
-                    case RequestCode.SUCCESS:
-                        mView.showToast("保存成功");
-                        // The refresh event goes out before the local reload, so other subscribed
-                        // screens update too.
-                        EventBus.getDefault().post(EventName.REFRESH_FAMILY_INFO);
-                        selectFamilyInfo();
-                        break;
-                    case RequestCode.TOKEN_INVALID:
-                        mView.onTokenInvalid();
-                        break;
-                    default:
-                        mView.showToast(data);
-                        break;
-                }
-            }
-        });
+        // For callers that build their own params. The avatar flow uses saveAvatar, which also
+        // offers a retry.
+        mView.showDialog();
+        familyModel.saveFamily(params, createSaveCallback(null));
     }
 
     /**
@@ -233,7 +212,17 @@
         // Differs from saveFamilyInfo only in the model endpoint it calls; the success handling is
         // the same.
         mView.showDialog();
-        familyModel.saveFamilyMemberInfo(params, new JsonCallback<BaseDataSimple>() {
+        familyModel.saveFamilyMemberInfo(params, createSaveCallback(null));
+    }
+
+    /**
+     * Response handling shared by every save. On success the refresh event goes out before the
+     * local reload, so other subscribed screens update too.
+     *
+     * @param onRejected runs after the error toast when the server refuses the save; may be null
+     */
+    private JsonCallback<BaseDataSimple> createSaveCallback(Runnable onRejected) {
+        return new JsonCallback<BaseDataSimple>() {
             @Override
             public void onResponse(BaseDataSimple data) {
                 mView.dismiss();
@@ -248,10 +237,62 @@
                         break;
                     default:
                         mView.showToast(data);
-                        break;
-                }
-            }
-        });
+                        if (onRejected != null) {
+                            onRejected.run();
+                        }
+                        break;
+                }
+            }
+        };
+    }
+
+    /**
+     * Stores an uploaded avatar. A retry repeats only this request, because the image is already
+     * uploaded; giving up reloads the family info so that the view gets the stored avatar back.
+     */
+    private void saveAvatar(int type, String avatar) {
+        Runnable offerRetry = () -> showRetryDialog("头像未保存,是否重试?",
+                () -> saveAvatar(type, avatar), this::selectFamilyInfo);
+
+        Map<String, Object> params = new HashMap<>();
+        // Type 1 updates the family record, keyed by id; type 2 updates the member record.
+        if (type == 1) {
+            params.put("id", UserUtils.getInstance().getUserinfo().getHomeId());
+            params.put("avatar", avatar);
+            mView.showDialog();
+            familyModel.saveFamily(params, createSaveCallback(offerRetry));
+        } else if (type == 2) {
+            params.put("homeId", UserUtils.getInstance().getUserinfo().getHomeId());
+            params.put("peopleAvatar", avatar);
+            mView.showDialog();
+            familyModel.saveFamilyMemberInfo(params, createSaveCallback(offerRetry));
+        }
+    }
+
+    /**
+     * Offers to upload the same local image again. It starts from the credential request, since the
+     * old credential may have expired while the question was open.
+     */
+    private void offerUploadAgain(int type, String path) {
+        showRetryDialog("头像未更新,是否重新上传?", () -> getAliyunOssCertificate(type, path), () -> {
+        });
+    }
+
+    /**
+     * Asks whether to retry. Only the two buttons close the dialog, so one of the actions always
+     * runs.
+     */
+    private void showRetryDialog(String message, Runnable onRetry, Runnable onGiveUp) {
+        // A result can arrive after the screen has closed, when no dialog can be attached to it.
+        if (mView.isFinishing() || mView.isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(mView)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> onRetry.run())
+                .setNegativeButton("取消", (dialog, which) -> onGiveUp.run())
+                .show();
     }
 
     /**
